The monitoring loop runs command files in whatever order the folder listing returns them, and that order is not defined. If a container has both a stop file and a start file waiting in one round, the container can end up stopped even though the start was written later, or started even though the stop came last. Commands should run in the order they were written to the folder. When two files carry the same timestamp, stops should run before starts, so a stop and start dropped together behave as a restart.

Today doCommand takes the array from getCommandDir().listFiles() and walks it from first to last. It parses each name at its last dot and dispatches straight away to ContainerUtil.runContainer, stopContainer, startAllContainer or stopAllContainer. The only order is the order of the array, and listFiles promises no order at all. Depending on the platform, it may follow the directory's internal layout, creation order or something else, and it can differ between two runs on the same folder.

That matters because the folder is a queue of intentions. Nothing stops an operator or script from dropping "web.stop" and, a moment later, "web.start" before the next poll. Both files then sit in the folder for one round. Suppose "web.stop" was written at time 1000 and "web.start" at 2000. Under the present lines, if the array happens to list "web.start" first, the container is started and then stopped, and it stays down although the last thing asked for was a start. Under the new lines, stop (1000) runs before start (2000) and the container ends up running, which is what was meant.

I want the commands to run oldest first, using File.lastModified as the write time. Timestamps are coarse on many filesystems, often whole seconds or worse, so two files written by one script can share a value. For ties I need a rule that does not depend on the listing. I rank the commands stopall, stop, startall, start, and only after that compare file names. With that rule, "web.stop" and "web.start" both at 5000 run stop first and then start. That is the restart a script writing both files almost certainly wants. Ranking stopall ahead of startall gives the same restart reading for the all-container pair. The final name comparison only exists so that the result is total and repeatable.

To sort by command I have to parse names before dispatching. So the loop splits into two passes. The first pass parses each file exactly as now: lastIndexOf the dot, skip when dot <= 0, and log "Command file [...]" at debug for every dotted name. It collects the known commands into a list of small value objects holding the file name, container name, command and modification time. The second pass sorts that list and dispatches. I keep the nested type static and package-visible, and the same for the comparator and the ranking helper, so a test in the package can call them directly.

The ranking helper also takes over the job of recognising commands. It returns -1 for any suffix that is not one of the four, and the collecting pass skips those. The existing comment about unknown suffixes stays true: such a file is still left in place and seen again each round, and it still produces the debug line, because the log call comes before the check, just as it comes before the if-chain today. The dispatch itself keeps the exact same four branches and arguments. It only reads the container name and command from the parsed object instead of from local strings. So what ContainerUtil receives for any single file is unchanged, and only the order between files changes.

I considered simpler shapes. Sorting the File array with a comparator on lastModified alone is shorter, but it leaves ties to the listing order, and that is exactly the coarse-timestamp case where a restart pair lands. Parsing the name inside such a comparator would repeat the split for every comparison. Ranking purely by command type, with all stops before all starts, is also tempting. But it would reverse a start written well before a stop, which defeats the point. Collapsing files per container to the newest one only is wrong too. The older files would never reach ContainerUtil, which probably renames each file it handles, so they would linger in the folder and come back every round.

The code has to stay on an older Java style. It already uses an anonymous Runnable, so I write the comparator as an anonymous Comparator and compare the long times with explicit conditions rather than relying on newer helpers. The only new imports are ArrayList, Collections, Comparator and List from java.util. Collections.sort is stable and the comparator is total, so equal elements never occur except for identical names, which cannot happen in one directory.

There are a few edge cases. lastModified returns 0 when the file vanished between listing and reading it, or on an I/O error. Such an entry sorts first and is dispatched as before, so ContainerUtil meets the same missing-file situation it would meet today. Names such as "a.b.stop" still give container "a.b" and command "stop", because the parsing is untouched. A name like ".start" is still skipped by the dot <= 0 check. Names without a dot are also still skipped. When listFiles returns null, the early return still skips the round before any list is built.

Sorting does not change what happens across rounds. A file added after listFiles ran is only seen next round, as now. The run flag, the sleep and the interrupt handling in monitoring are left alone, since the ordering concerns only one pass through doCommand. I also update the class Javadoc and the doCommand Javadoc, which currently say only that files are handed to ContainerUtil. They should state that the files go oldest first with stops ahead of starts on ties.

A test should create a temporary command folder through a stub configuration manager. It should write "web.start" and "web.stop", give them distinct times with setLastModified, and record the order of calls reaching ContainerUtil or the callback. That order must follow the times whatever order the names were created in. A second case gives both files the same time and expects stop before start. A third pair, "x.startall" and "y.start" at the same time, expects startall first. The comparator can also be checked on its own with hand-built entries. A file such as "web.restart" should still be left in the folder and never dispatched.

None of this touches the lock manager accessors, the names of the public methods, or the command suffixes. Anything that writes into the command folder keeps working. It simply gets its commands applied in the order it wrote them.

@@ -12,6 +12,10 @@
 import com.talreza.kronos.common.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,8 @@
 /**
  * Polls the configuration's command folder every getContainerManagerSleepTime() ms and hands each
  * command file (name.start, name.stop, name.startall, name.stopall) to ContainerUtil, which renames
- * it and sends the platform event under the lock manager's lock.
+ * it and sends the platform event under the lock manager's lock. Files found in one round run
+ * oldest first; on equal timestamps stops run before starts, so a stop and start act as a restart.
  */
 public class MonitoringManagerImpl extends AbstractKronos implements MonitoringManager {
 	static Logger logger = LoggerFactory.getLogger(MonitoringManagerImpl.class);
@@ -28,6 +33,57 @@
 	 * volatile so the loop thread sees the write from shutdown without locking.
 	 */
 	volatile boolean run = false;
+
+	/**
+	 * One command file parsed from the command folder, with the time it was last written.
+	 */
+	static class CommandFile {
+		final String fileName;
+		final String containerName;
+		final String command;
+		final long modified;
+
+		CommandFile(String fileName, String containerName, String command, long modified) {
+			this.fileName = fileName;
+			this.containerName = containerName;
+			this.command = command;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Orders command files by the time they were written, oldest first. Files with the same
+	 * timestamp put stop commands ahead of start commands, so a stop and start dropped together act
+	 * as a restart; remaining ties fall back to the file name.
+	 */
+	static final Comparator<CommandFile> COMMAND_ORDER = new Comparator<CommandFile>() {
+		public int compare(CommandFile a, CommandFile b) {
+			if (a.modified != b.modified) {
+				return a.modified < b.modified ? -1 : 1;
+			}
+			int rank = commandRank(a.command) - commandRank(b.command);
+			if (rank != 0) {
+				return rank;
+			}
+			return a.fileName.compareTo(b.fileName);
+		}
+	};
+
+	/**
+	 * Returns the tie-break rank of a known command, or -1 for a suffix this manager ignores.
+	 */
+	static int commandRank(String command) {
+		if (command.equals("stopall")) {
+			return 0;
+		} else if (command.equals("stop")) {
+			return 1;
+		} else if (command.equals("startall")) {
+			return 2;
+		} else if (command.equals("start")) {
+			return 3;
+		}
+		return -1;
+	}
 
 	@Override
 	public LockManager getLockManager() {
@@ -40,7 +96,8 @@
 	}
 
 	/**
-	 * Handles the command files found in the command folder once.
+	 * Handles the command files found in the command folder once, oldest first, with stops ahead
+	 * of starts when files share a timestamp.
 	 */
 	public void doCommand(PlatformCallBack platformCallBack) throws Exception {
 		File[] files = getConfigurationManager().getCommandDir().listFiles();
@@ -49,6 +106,7 @@
 		if (files == null) {
 			return;
 		}
+		List<CommandFile> commands = new ArrayList<CommandFile>();
 		for (File file : files) {
 			String fileName = file.getName();
 			int dot = fileName.lastIndexOf(".");
@@ -62,6 +120,16 @@
 			logger.debug("Command file [" + fileName + "]");
 			// Any other suffix is ignored here, so such a file stays and is seen again every
 			// round.
+			if (commandRank(command) < 0) {
+				continue;
+			}
+			commands.add(new CommandFile(fileName, containerName, command, file.lastModified()));
+		}
+		// listFiles returns the names in no set order, so the commands run oldest first.
+		Collections.sort(commands, COMMAND_ORDER);
+		for (CommandFile commandFile : commands) {
+			String containerName = commandFile.containerName;
+			String command = commandFile.command;
 			if (command.equals("start")) {
 				ContainerUtil.runContainer(getConfigurationManager(), getLockManager(), platformCallBack, containerName);
 			} else if (command.equals("stop")) {
